An event carries its host id and separate id lists for cohosts, invited, pending, accepted and declined users, but it cannot say where one particular user stands. Any code that wants to know has to check each nullable list itself and decide which one counts when an id sits in several, so two screens can easily disagree about the same guest. Let an event answer that for a given user id, with one fixed order: host, cohost, accepted, declined, pending, invited, then none. Building, comparing and printing events must stay as they are.

The event is a plain record. It has a host id as a nullable String, and its guest information is spread over nullable lists typed List<*>: cohosts, invited, pending, accepted and declined. Nothing on the class relates these to each other. The data needed to say whether a user is coming is all there, but the conclusion is left to whoever holds the object.

That is awkward in two ways. Each list has to be null-checked before it is searched, and the lists are not guaranteed to exclude one another. The constructor takes whatever it is given, so an id can be in invited and in accepted at once, which is probably the normal case for someone who was invited and then said yes. A caller that looks at invited first calls that person unanswered, while one that looks at accepted first calls them a guest.

Take an event with host "u1", cohosts holding "u2", invited holding "u3" and "u4", accepted holding "u3", and declined and pending null. Today, asking about "u3" means two searches that both come back true, and the caller must know which one matters. With standingOf, "u3" gives ACCEPTED because accepted is tried before invited, "u4" gives INVITED, "u1" gives HOST, and an id such as "u9" that is nowhere gives NONE.

The order is the real content of this feature, so I want it stated once. The roles come first, since a host or cohost who also appears among the accepted guests is still best described by the role. Then come the two lists that read as answers, accepted and declined, then pending, and invited last because it says the least. If bad data puts an id in both accepted and declined, accepted wins. That choice is arbitrary, but it is fixed, and a fixed answer is better than one that depends on the screen.

I return an enum rather than add a handful of yes-or-no methods such as one for accepted and one for invited. Separate booleans would only wrap the null checks and hand the overlap straight back to the caller, because two of them could be true together. A single value forces the conflict to be settled inside the event. It also lets a Kotlin caller branch with an exhaustive when.

Another route is to compute the answer while the event is being read and store it as a property. I reject that because the answer depends on which user is asked about, and the record does not know who is viewing it. A stored property would also need a constructor parameter, and then a place in equals, hashCode, toString and FIELDS, for something that is wholly derived. A method that works from the existing properties avoids all of that, and TicketReader, which constructs GetEvent3, goes on calling the same constructor.

The null handling deserves care. An absent list and an empty list both mean that the id was not found there, so the small companion helper listsUser returns false for either. That makes NONE slightly broader than not invited: it also covers an event whose lists were never delivered. I considered a separate value for that case, but one missing list out of five would make it hard to define, and the lists stay public for anyone who needs to tell null from empty. The comment on NONE says so plainly.

The host comparison needs no such helper. The parameter is a non-null String, so a null host simply compares unequal and the search moves on to cohosts. An event with every guest property null therefore falls through to NONE without throwing.

The element type is the one assumption I lean on. The lists are List<*>, so the compiler cannot promise that they hold strings. Since host is a String id, the lists probably hold ids in the same form, and List.contains then compares them by value. What the reader puts into these lists still has to be checked. I do not want to compare through toString to hide a mismatch, because an element of an unexpected type could then match by accident of its text form.

For the same reason I search only the id lists. The event also has invitedUserMap, a JSONObject, right beside them, and its layout is not something this class defines, so reading a standing out of it would be guesswork. Cost is not a concern: each call is at most five linear scans, and a guest list is probably short enough that building sets up front would only add state to an otherwise simple record.

The documentation has to keep up, because the header comment tells maintainers which parts must move together when a field is added. I add a paragraph saying that the standing is worked out on each call and is no part of the constructor, FIELDS or the three methods. Short comments next to host and pending record that these values feed the standing and that an id may be in several lists, which is where someone changing those properties would look. Existing users such as FieldWriter, which reads state, are unaffected.

Tests should pin the order rather than just the simple hits. One event with the same id as host and in every list should give HOST, and taking the id out of the strongest place step by step should give COHOST, ACCEPTED, DECLINED, PENDING, INVITED and finally NONE. A second case with host and all lists null should give NONE, and so should one with empty lists. It is also worth asserting that two equal events remain equal, with the same hash, after one of them has been asked for a standing, since the call is meant to leave no trace.

@@ -5,6 +5,10 @@
  * field added to the constructor therefore has to be added to all three and to FIELDS, or equal
  * objects could hash differently. The companion's FIELDS array gives each field its wire name,
  * value kind and optionality in that same order and is also exposed to Java as RESPONSE_FIELDS.
+ *
+ * standingOf tells where one user stands, from the host id and the cohost, invited, pending,
+ * accepted and declined id lists. The answer is worked out on each call and stored nowhere, so it
+ * is no part of the constructor, of FIELDS, or of equals, hashCode and toString.
  */
 package app.graphql
 
@@ -59,6 +63,8 @@
     val latitude: Double?,
     @JvmField
     val longitude: Double?,
+    // The host's user id. standingOf compares it before it looks at any list, so the host is
+    // reported as host even when a guest list names the same id.
     @JvmField
     val host: String?,
     @JvmField
@@ -73,6 +79,9 @@
     val invitedExpanded: List<*>?,
     @JvmField
     val invitedUserMap: JSONObject?,
+    // pending, accepted and declined are read as lists of user ids, like cohosts and invited.
+    // Nothing here keeps one id from being in several of them at once; standingOf settles which
+    // list decides.
     @JvmField
     val pending: List<*>?,
     @JvmField
@@ -108,6 +117,28 @@
     @JvmField
     val guestLimitPer: Double?
 ) {
+
+    /**
+     * Tells where the user with the given id stands in this event.
+     *
+     * An id can be in more than one list, for example in invited and in accepted. The first match
+     * in the order of [GuestStanding] decides: the roles come first, then the answers, then
+     * pending, and a bare invitation last. A list that is null is treated like an empty one.
+     *
+     * Only the id lists are searched, not the expanded lists or invitedUserMap.
+     */
+    fun standingOf(userId: String): GuestStanding {
+        return when {
+            // A null host never equals the non-null userId, so it needs no check of its own.
+            host == userId -> GuestStanding.HOST
+            listsUser(cohosts, userId) -> GuestStanding.COHOST
+            listsUser(accepted, userId) -> GuestStanding.ACCEPTED
+            listsUser(declined, userId) -> GuestStanding.DECLINED
+            listsUser(pending, userId) -> GuestStanding.PENDING
+            listsUser(invited, userId) -> GuestStanding.INVITED
+            else -> GuestStanding.NONE
+        }
+    }
 
     // Compares field by field in constructor order and returns false at the first mismatch. Two
     // nulls count as equal, Date values compare by their millisecond instant, and lists compare
@@ -289,6 +320,36 @@
                 ")"
     }
 
+    /**
+     * Where a user stands in an event, as told by [standingOf]. The constants run from the
+     * strongest standing to the weakest, and standingOf checks them in this order.
+     */
+    enum class GuestStanding {
+        /** The user is the event's host. */
+        HOST,
+
+        /** The user is in cohosts. */
+        COHOST,
+
+        /** The user is in accepted. This wins if declined names the user too. */
+        ACCEPTED,
+
+        /** The user is in declined. */
+        DECLINED,
+
+        /** The user is in pending, and in neither accepted nor declined. */
+        PENDING,
+
+        /** The user is in invited and in none of the other lists. */
+        INVITED,
+
+        /**
+         * The user is neither the host nor in any list this event carries. Lists that are null
+         * cannot name anyone, so an event read without them gives this answer as well.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Each entry gives the response name, field name, arguments (none here), the optional flag
@@ -397,5 +458,11 @@
         )
         @JvmField val RESPONSE_FIELDS = FIELDS
         val CREATOR = UriParser(1)
+
+        // True if the list is present and holds the id. The lists are untyped, so an element that
+        // is not a String simply never matches.
+        private fun listsUser(ids: List<*>?, userId: String): Boolean {
+            return ids != null && ids.contains(userId)
+        }
     }
 }
